The biometric tests cover a prompt that succeeds and a prompt that fails because the phone has no biometrics enrolled. Nothing covers the everyday failures: the user cancels the prompt, or the sensor locks out. An app that wiped biometry on any error, or stored something after a cancelled enable, would still pass. Please cover cancelling while biometry is being turned on, both from the web app and from the offer after PIN creation, and cancel and lockout at unlock. Biometry that was on must survive, and the PIN or a later prompt must still work.

The header states the rule that these tests protect: a no-biometrics error or the disableBiometry command removes both the stored payload and the key. That rule has a second half which nothing checks, namely that other prompt errors must not remove anything. The only error the tests ever send to the prompt is ERROR_NO_BIOMETRICS, in biometricsRemovedFromThePhoneTurnBiometryOff. A handler that ignores the error code and always resets biometry satisfies that test just as well as a correct handler does.

The difference matters because a cancel is far more common than an unenrolled phone. Someone who dismisses the prompt at startup to type the PIN would lose biometric unlock and would have to turn it on again in the web app's settings. A lockout after a few bad readings would have the same effect. Both are temporary conditions, so the stored master password and its key should outlive them.

Enabling has a similar gap. The comment in enableBiometryFromTheWebApp says that enabling waits on the system prompt and that succeeding it releases the app's cipher. The helper always goes on to success, so no test can stop at the waiting prompt. The offer after PIN creation is in the same position: pinCreationOffersBiometryWhenThePhoneHasIt clicks the enable button and then immediately succeeds the prompt.

So the helpers need to be split where a prompt is open. I separate reaching the web view from asking for biometry: unlockedWebApp stores the PIN, loads the page and unlocks, and askForBiometry sends the enableBiometry command with MASTER. enableBiometryFromTheWebApp is then built from those two steps and performs the same calls in the same order as today, so the tests that rely on it start from the same state.

I considered giving enableBiometryFromTheWebApp a parameter for how the prompt is answered. That would keep one helper, but its name would then be false whenever the answer is a cancel, and the retry I want to test would need a second command on the same activity anyway. Two small steps read better in a test body than a flag or a lambda.

The restart has the same shape. restartWithBiometry currently both enables biometry and replaces the activity, so a test cannot restart from any other state. I move the destroy and the fresh MainScreen into restart, which takes the running app, and leave restartWithBiometry as a call to it. The controller sequence of pause, stop and destroy stays as it is, and so does the comment explaining that the prefs entry and the key are left behind.

For errors I add failPrompt, which takes the code and the message and passes them to ShadowBiometricPrompt.authenticateCurrentSessionWithError. It calls idle() before the error as well as after it. The leading call makes sure a prompt requested by a click or a web command has been posted before the error is delivered, and the trailing one lets the app's callback run. cancelPrompt wraps it with ERROR_USER_CANCELED, since three tests need exactly that. The no-biometrics test uses failPrompt too, with its existing code and message, so all errors reach the prompt in one way.

Take a cancel at startup as the first example. Under the present tests, suppose the app reacts to ERROR_USER_CANCELED by deleting the payload and the key. No test sends that code, so the suite stays green. With aCancelledPromptKeepsBiometryForThePinScreensButton, the cancel arrives after restartWithBiometry, and the comparison of MASTER with storedMasterPassword() then fails because there is nothing left to decrypt. A correct app still returns MASTER there.

That test also checks that the PIN screen is still showing with biometryIconButton visible, then taps the icon and succeeds the new prompt, expecting LOGIN_JS. Checking stored state alone would miss an app that keeps the payload but hides the only way to use it until the next start. I rely on storedMasterPassword rather than a separate null check for each item, because according to the header the helpers read the prefs entry and the key directly, so a decrypted MASTER covers both at once.

The lockout test takes the other way out. After ERROR_LOCKOUT the user cannot retry at once, so the realistic step is the PIN: app.unlock() has to reach Screen.WEB_VIEW. After that I restart the app and succeed the prompt, which must inject LOGIN_JS. This pins down that a lockout neither blocks the PIN nor leaks into the next run. I keep lockout and cancel in separate tests so that a failure names the error that caused it.

For a cancel during enabling from the web app, the second example, the input is the enableBiometry command followed by ERROR_USER_CANCELED. Today's helper cannot express it, because it always succeeds the prompt. The new test expects payload() to be null and the screen to stay at Screen.WEB_VIEW. It then sends the command again and succeeds, expecting MASTER. The retry matters, since an app that keeps a half-finished request after a cancel could refuse or mishandle the next one.

I deliberately do not assert on the key after a cancelled enable. The app probably creates the key under BiometryKey before the prompt opens, because the cipher it hands to the prompt has to be initialised with something. An unused key with no payload does no harm, and demanding its absence would fix an implementation detail that the header does not promise. The payload is what decides whether there is a master password to unlock with.

The PIN creation offer gets its own case because it goes through a dialog rather than a web command. Finding the dialog and clicking enable_button moves into acceptBiometryOffer so both offer tests share it. After the cancel I expect no payload, and after a restart the PIN screen with the biometry icon GONE. I do not assert which screen shows straight after the cancel, as that is a choice of the app which I would have to check first. The GONE value for a start without biometry is likewise an expectation to confirm against the app when the test first runs.

The header also needs to state the full rule, since it serves as the description of what is being tested. I extend it to say that any other prompt error leaves the payload and the key in place and that an error while enabling stores no payload. The no-biometrics test keeps its checks that payload() and biometryKey() are null, so the boundary is held from both sides: one error code resets biometry, and the two common ones do not.

@@ -2,7 +2,9 @@
  * Drives MainActivity through MainScreen to check the biometric flow from start to finish.
  * Enabling biometry stores the master password encrypted under the keystore alias BiometryKey. A
  * later start prompts and injects the login JavaScript. A no-biometrics error or the
- * disableBiometry command removes both the stored payload and the key. The helpers read the
+ * disableBiometry command removes both the stored payload and the key. Any other prompt error, such
+ * as a cancel or a lockout, leaves them in place, and an error while enabling stores no payload.
+ * The helpers read the
  * encrypted prefs entry and the key directly, so the assertions check stored state, not just the
  * UI. Enabling runs in one activity that is then destroyed, and a fresh MainScreen stands for the
  * next app start, reading what the first left behind.
@@ -74,13 +76,24 @@
         return String(cipher.doFinal(Base64.decode(json.getString("ct"), Base64.NO_WRAP)))
     }
 
+    /** PIN and login are done, so the web view shows and its settings can be used. */
+    private fun unlockedWebApp(): MainScreen {
+        storePin()
+        val app = MainScreen()
+        app.pageLoaded()
+        app.unlock()
+        return app
+    }
+
+    /** The web app's settings ask for biometry, which leaves the system prompt waiting. */
+    private fun askForBiometry(app: MainScreen) {
+        app.webCommand("enableBiometry", """{"masterPassword":"$MASTER"}""")
+    }
+
     /** An earlier run: PIN, login, biometry turned on from the web app's settings. */
     private fun enableBiometryFromTheWebApp(): MainScreen {
-        storePin()
-        val app = MainScreen()
-        app.pageLoaded()
-        app.unlock()
-        app.webCommand("enableBiometry", """{"masterPassword":"$MASTER"}""")
+        val app = unlockedWebApp()
+        askForBiometry(app)
         // Enabling waits on the system prompt. Succeeding it releases the app's cipher so the
         // password can be encrypted, and idle() lets the posted work finish before the payload is
         // read.
@@ -90,12 +103,32 @@
     }
 
     /** Biometry was turned on in an earlier run; the app starts again. */
-    private fun restartWithBiometry(): MainScreen {
+    private fun restartWithBiometry(): MainScreen = restart(enableBiometryFromTheWebApp())
+
+    /** Ends the run of [app] and starts the app again. */
+    private fun restart(app: MainScreen): MainScreen {
         // Destroying the first activity before building a second imitates a restart, with the
         // prefs entry and the keystore key left behind.
-        enableBiometryFromTheWebApp().controller.pause().stop().destroy()
+        app.controller.pause().stop().destroy()
         return MainScreen().apply { pageLoaded() }
     }
+
+    /** Taps the enable button of the offer that follows PIN creation. */
+    private fun acceptBiometryOffer(app: MainScreen) {
+        val offer = app.activity.supportFragmentManager.findFragmentByTag("FingerprintAuthentication") as EnableBiometryDialog
+        offer.requireView().findViewById<Button>(R.id.enable_button).performClick()
+    }
+
+    /** Ends the current system prompt with [errorCode], one of BiometricPrompt's ERROR_ codes. */
+    private fun failPrompt(errorCode: Int, message: String) {
+        // The first idle() lets a prompt that was just asked for open, the second lets the app
+        // handle the error.
+        idle()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(errorCode, message)
+        idle()
+    }
+
+    private fun cancelPrompt() = failPrompt(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled by the user")
 
     @Test
     fun enableBiometryFromTheWebAppStoresTheMasterPasswordUnderTheBiometryKey() {
@@ -105,17 +138,47 @@
     }
 
     @Test
+    fun aCancelledPromptLeavesBiometryOffUntilTheWebAppAsksAgain() {
+        val app = unlockedWebApp()
+        askForBiometry(app)
+        cancelPrompt()
+
+        assertNull(payload())
+        assertEquals(Screen.WEB_VIEW, app.screen)
+
+        // The cancelled request must not get in the way of the next one.
+        askForBiometry(app)
+        SystemBiometricPrompt.succeed(app.activity)
+        idle()
+        assertEquals(MASTER, storedMasterPassword())
+    }
+
+    @Test
     fun pinCreationOffersBiometryWhenThePhoneHasIt() {
         val app = MainScreen()
         app.createPin()
 
-        val offer = app.activity.supportFragmentManager.findFragmentByTag("FingerprintAuthentication") as EnableBiometryDialog
-        offer.requireView().findViewById<Button>(R.id.enable_button).performClick()
-        SystemBiometricPrompt.succeed(app.activity)
-        idle()
-
-        assertEquals(MASTER, storedMasterPassword())
-        assertEquals(Screen.WEB_VIEW, app.screen)
+        acceptBiometryOffer(app)
+        SystemBiometricPrompt.succeed(app.activity)
+        idle()
+
+        assertEquals(MASTER, storedMasterPassword())
+        assertEquals(Screen.WEB_VIEW, app.screen)
+    }
+
+    @Test
+    fun aCancelledPromptAfterTheOfferLeavesOnlyThePin() {
+        val app = MainScreen()
+        app.createPin()
+
+        acceptBiometryOffer(app)
+        cancelPrompt()
+        assertNull(payload())
+
+        // The next start asks for the PIN and has no biometry to offer on its screen.
+        val next = restart(app)
+        assertEquals(Screen.PIN, next.screen)
+        assertEquals(View.GONE, next.pinScreen.binding.biometryIconButton.visibility)
     }
 
     @Test
@@ -161,12 +224,44 @@
     }
 
     @Test
+    fun aCancelledPromptKeepsBiometryForThePinScreensButton() {
+        val app = restartWithBiometry()
+        cancelPrompt()
+
+        // Decrypting needs both the payload and the key, so this shows that neither was deleted.
+        assertEquals(MASTER, storedMasterPassword())
+        assertEquals(Screen.PIN, app.screen)
+        assertEquals(View.VISIBLE, app.pinScreen.binding.biometryIconButton.visibility)
+
+        app.pinScreen.binding.biometryIconButton.performClick()
+        idle()
+        SystemBiometricPrompt.succeed(app.activity)
+        idle()
+        assertEquals(LOGIN_JS, app.lastJs)
+    }
+
+    @Test
+    fun aLockoutLeavesThePinAndKeepsBiometryForTheNextStart() {
+        val app = restartWithBiometry()
+        failPrompt(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
+
+        assertEquals(MASTER, storedMasterPassword())
+        app.unlock()
+        assertEquals(Screen.WEB_VIEW, app.screen)
+
+        // The next start prompts by itself again.
+        val next = restart(app)
+        SystemBiometricPrompt.succeed(next.activity)
+        idle()
+        assertEquals(LOGIN_JS, next.lastJs)
+    }
+
+    @Test
     fun biometricsRemovedFromThePhoneTurnBiometryOff() {
         val app = restartWithBiometry()
         // Reports to the current prompt that no biometrics are enrolled. The app must then delete
         // both payload and key, hide the icon and show the reset toast.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NO_BIOMETRICS, "No biometrics enrolled")
-        idle()
+        failPrompt(BiometricPrompt.ERROR_NO_BIOMETRICS, "No biometrics enrolled")
 
         assertNull(payload())
         assertNull(biometryKey())
